The init tests read stored users and posted or Unity-bound JSON through bare positions and long repeated chains. A stored row is a String[] whose meaning rests on the column order of one query, so readers see row[1] or second[2] instead of the uuid or ipCountry. The same request-field and Unity err_code lookups are also spelled out anew in almost every test. This makes the assertions hard to read and easy to point at the wrong column or request. The tests should say which field they check, with every existing assertion kept at least as strict.

The test class checks GalroVexService.init through three channels: the sy_user row written to the database, the requests collected by the service stand-in, and the messages handed to UnityPlayer. Each check reaches into its channel in a raw way. userRow opens the database file read-only, runs a SELECT of app_id, uuid, ipCountry and classify ordered by _id, and returns those four strings as a String[]. Callers then write row[0], row[1], first[1], second[2], and the meaning of each index lives only in the column list of that query.

That is the weakest part of the file. In anotherAppsRowLendsItsUuidAndIpCountry the key assertion compares new String[]{"20002", first[1], "FR"} with new String[]{second[0], second[1], second[2]}. To see that this checks app id, borrowed uuid and borrowed ipCountry, a reader has to count across the query string. If someone reorders the columns or adds one before uuid, the indices silently shift. Nothing in the compiler ties a position to a column. When the array assertion fails, the message names an element index, not "uuid" or "ipCountry".

The second source of noise is the request JSON. sent().get(i).json.getString(key), or sent.get(i).json.getString(key) through a local list, appears for sy_uuid, sy_appId, sy_channel and sy_event across four tests. The Unity side is similar. The first test builds a JSONObject from message[2] by hand and drills into data.err_code. The missing-channel test chains new JSONObject(UnityPlayer.messages.get(0)[2]).getJSONObject("data").getInt("err_code") on one line. Both are the same lookup written twice in two shapes.

I want a small nested value type for a stored user. It is built from the cursor at its current position and has final fields appId, uuid, ipCountry and classify, filled from columns 0 to 3 in the same order as the SELECT. userRow keeps its name, its parameter, its query and its null for an index past the last row, and returns that type instead of a String[]. The column-to-name mapping then sits in one place, right next to the query that defines it. classify has no reader today, but the query already fetches it, so I keep the field rather than quietly narrowing what a row carries.

Next to userRow I want three helpers. posted(index, key) returns the string field key from the JSON of the index-th request. unityMessage(index) parses the JSON text at position 2 of the index-th Unity message. unityErrCode(index) reads data.err_code from it. They declare throws Exception because the org.json calls throw a checked JSONException, and every test already declares throws Exception, so no test signature changes.

I considered moving these helpers into GalroVexTestSupport, where sent(), initSdk and setMetaData probably live. But the sy_user column list and the err_code shape belong to what this class tests, other test classes may have their own needs, and I would be guessing at the contents of the support class. Keeping them private here is the narrower choice. I also considered returning a Map from userRow. A Map only trades positions for string keys that are just as unchecked, while named fields let the compiler catch a misspelled column.

The tests then change only in how they read values. newUserIsStoredReportedAsInstalledAndUnityIsTold checks row.appId against APP_ID and row.uuid against posted(0, "sy_uuid"), then sy_appId and sy_channel the same way. It keeps the local sent list for its size and path checks, keeps the assertArrayEquals on the Unity object and method names, and checks action and err_code through unityMessage(0) and unityErrCode(0). sameAppAgainKeepsItsUuidAndReportsAStart takes userRow(0).uuid before resetSdk and later checks sent().get(1).path, posted(1, "sy_event") and posted(1, "sy_uuid"). Its comment about the second run's post sitting at index 1 stays true. The missing-channel test asserts unityErrCode(0) equals 1. The dbt test reads posted(0, "sy_channel").

The array comparison in the borrowing test becomes three assertEquals calls: "20002" against second.appId, first.uuid against second.uuid, and "FR" against second.ipCountry. For the run the test sets up, the first init stores a row for APP_ID with some uuid U, updateUser stores FR as its ipCountry, and the second init with app id 20002 stores a second row. Under the present lines the expected array is {"20002", U, "FR"} and the actual is {second[0], second[1], second[2]}. Under the new lines the same three values are compared one by one against second.appId, second.uuid and second.ipCountry. A mismatch now points at the field. With the array, a second row that wrongly got a fresh uuid V only reports a difference at element 1.

No check gets weaker. Every equality that held before is still asserted against the same value. The size checks on sent and UnityPlayer.messages stay. assertNull(userRow(1)) still works because userRow still returns null when moveToPosition fails. The comment above the cursor handling about _id order and null past the last row still holds word for word. A few tests now call sent() more than once where they used to read from a local list. That should be harmless: the second test's comment says requests keep accumulating on the same service, so sent() is probably a view of that service's list rather than something that drains it. If it drained, the existing sent().isEmpty() and sent().get(0) patterns would already be fragile, so I am relying on behaviour the file already relies on.

Edge cases stay where they were. An index past the end of sent() or UnityPlayer.messages still throws IndexOutOfBoundsException inside the helper. A missing JSON key still throws JSONException from getString or getInt, so a test still fails loudly rather than comparing against null. initWithoutUnityTargetSendsNothingToUnity and secondInitIsIgnored need no change: they only check the INIT flag, sizes, emptiness and a path, which are already direct.

No imports change. Cursor, JSONObject, UnityPlayer, ServiceStandIn, List and assertArrayEquals are all still used, the last one for the object and method name pair in the first test. Nothing outside this class refers to these private helpers, the test method names stay, and the values each test checks are the same. Only the way the expected and actual values are reached changes.

@@ -32,7 +32,23 @@
 
 public class InitTest extends GalroVexTestSupport {
 
-    private String[] userRow(int index) {
+    /** One sy_user row as stored on disk, read from a cursor over the query in userRow. */
+    private static final class UserRow {
+        final String appId;
+        final String uuid;
+        final String ipCountry;
+        final String classify;
+
+        UserRow(Cursor cursor) {
+            // The column order follows the SELECT in userRow.
+            appId = cursor.getString(0);
+            uuid = cursor.getString(1);
+            ipCountry = cursor.getString(2);
+            classify = cursor.getString(3);
+        }
+    }
+
+    private UserRow userRow(int index) {
         // Opens the database file in the galrovex external files directory directly, bypassing the
         // DAO, so the tests see what was written to disk.
         File db = new File(app.getExternalFilesDir("galrovex"), "galrovex.db");
@@ -42,8 +58,22 @@
             if (!cursor.moveToPosition(index)) {
                 return null;
             }
-            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+            return new UserRow(cursor);
         }
+    }
+
+    private String posted(int index, String key) throws Exception {
+        // A string field from the JSON of the index-th request sent to the service.
+        return sent().get(index).json.getString(key);
+    }
+
+    private JSONObject unityMessage(int index) throws Exception {
+        // A Unity message holds the object name, the method name and the JSON text.
+        return new JSONObject(UnityPlayer.messages.get(index)[2]);
+    }
+
+    private int unityErrCode(int index) throws Exception {
+        return unityMessage(index).getJSONObject("data").getInt("err_code");
     }
 
     @Test
@@ -51,39 +81,36 @@
         initSdk(startGame());
 
         assertTrue(GalroVexConstants.INIT);
-        String[] row = userRow(0);
-        assertEquals(APP_ID, row[0]);
+        UserRow row = userRow(0);
+        assertEquals(APP_ID, row.appId);
         List<ServiceStandIn.Request> sent = sent();
         assertEquals(1, sent.size());
         assertEquals("installed", sent.get(0).path);
-        assertEquals(row[1], sent.get(0).json.getString("sy_uuid"));
-        assertEquals(APP_ID, sent.get(0).json.getString("sy_appId"));
-        assertEquals("google", sent.get(0).json.getString("sy_channel"));
+        assertEquals(row.uuid, posted(0, "sy_uuid"));
+        assertEquals(APP_ID, posted(0, "sy_appId"));
+        assertEquals("google", posted(0, "sy_channel"));
         assertEquals("google", GalroVexService.getAppChannel());
         assertEquals(1, UnityPlayer.messages.size());
         String[] message = UnityPlayer.messages.get(0);
-        // A Unity message holds the object name, the method name and the JSON text; the first two
-        // are as passed to init.
+        // The object name and the method name are as passed to init.
         assertArrayEquals(new String[]{"SdkObject", "OnSdkMessage"}, new String[]{message[0], message[1]});
-        JSONObject json = new JSONObject(message[2]);
-        assertEquals(1, json.getInt("action"));
-        assertEquals(0, json.getJSONObject("data").getInt("err_code"));
+        assertEquals(1, unityMessage(0).getInt("action"));
+        assertEquals(0, unityErrCode(0));
     }
 
     @Test
     public void sameAppAgainKeepsItsUuidAndReportsAStart() throws Exception {
         initSdk(startGame());
-        String uuid = userRow(0)[1];
+        String uuid = userRow(0).uuid;
         // Requests keep accumulating on the same service across resetSdk, so the second run's post
         // is at index 1.
         resetSdk();
 
         initSdk(startGame());
 
-        List<ServiceStandIn.Request> sent = sent();
-        assertEquals("event", sent.get(1).path);
-        assertEquals("galrovex_start", sent.get(1).json.getString("sy_event"));
-        assertEquals(uuid, sent.get(1).json.getString("sy_uuid"));
+        assertEquals("event", sent().get(1).path);
+        assertEquals("galrovex_start", posted(1, "sy_event"));
+        assertEquals(uuid, posted(1, "sy_uuid"));
         assertNull(userRow(1));
     }
 
@@ -100,13 +127,14 @@
 
         initSdk(startGame());
 
-        String[] first = userRow(0);
-        String[] second = userRow(1);
+        UserRow first = userRow(0);
+        UserRow second = userRow(1);
         // The new row borrows the first row's uuid and ipCountry.
-        assertArrayEquals(new String[]{"20002", first[1], "FR"}, new String[]{second[0], second[1], second[2]});
-        List<ServiceStandIn.Request> sent = sent();
-        assertEquals("installed", sent.get(1).path);
-        assertEquals("20002", sent.get(1).json.getString("sy_appId"));
+        assertEquals("20002", second.appId);
+        assertEquals(first.uuid, second.uuid);
+        assertEquals("FR", second.ipCountry);
+        assertEquals("installed", sent().get(1).path);
+        assertEquals("20002", posted(1, "sy_appId"));
     }
 
     @Test
@@ -117,7 +145,7 @@
         initSdk(game);
 
         assertFalse(GalroVexConstants.INIT);
-        assertEquals(1, new JSONObject(UnityPlayer.messages.get(0)[2]).getJSONObject("data").getInt("err_code"));
+        assertEquals(1, unityErrCode(0));
         assertTrue(sent().isEmpty());
 
         // A later init may retry once the settings are there.
@@ -157,6 +185,6 @@
         initSdk(startGame());
 
         assertEquals("huawei", GalroVexService.getAppChannel());
-        assertEquals("huawei", sent().get(0).json.getString("sy_channel"));
+        assertEquals("huawei", posted(0, "sy_channel"));
     }
 }
